The callback writes three counts as text: the grouped activity summary (kind 6), the filter count on the ticket home screen (kind 16) and the plain count label (kind 17). Each is written in full however large it is, so an unread badge receives every digit of a five-digit number. Let whoever constructs the callback set an optional upper limit. A count above it should show as the limit followed by a plus sign, such as "99+". A limit below one should be refused at construction. Without a limit, all texts stay as they are, and other kinds ignore the setting.

Three branches of this class turn a number into text for the user. Kind 6 puts `activities.size` at the start of a sentence, kind 16 writes `items.size - 2` into `emptyText`, and kind 17 writes the emitted `count` into whatever `TextView` is the target. None of them has an upper bound. The number of digits therefore follows the data, and the code that constructs the callback has no say in it.

Kind 17 is where this matters most. `TicketHomeFragment` observes `projectViewModel.unreadNotifications` with a kind 17 callback on `badgeCount`, so the text lands in a badge, which is probably a small view. A count of 7 gives "7" and suits it, but a count of 12345 gives "12345". Beyond some point the exact figure tells the user little, and the usual way to say "many" is a capped number with a plus sign.

The right limit depends on the view, not on the kind. A badge may want 99, while the sentence in kind 6 may have room for more. A fixed cap inside the kind 17 branch would also change what the existing badge shows without anyone having chosen it. I therefore make the limit a third constructor parameter, `countLimit`, next to `target` and `kind`. It is nullable and defaults to null, which means no cap.

The default keeps existing construction sites compiling, because they pass only a target and a kind. `GroupedActivityDetailsFragment` builds its callback as `DispatchingCallback(this, 6)`, for instance, and needs no change. With null, `shownCount` returns the count unchanged and `overflowMark` returns an empty string, so the texts are the same as today. Giving the existing badge a limit is a separate decision for the fragment that owns it.

I considered new kinds for capped variants, since `kind` is how this class selects behaviour. That would duplicate three branches, and the limit itself would still need somewhere to live. It would also take integers that currently reach the `else` branch. A parameter that only the count branches read is smaller, and its KDoc can state plainly which kinds use it.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and must show "99"; only 100 and above become "99+". `shownCount` takes the smaller of count and limit, and `overflowMark` yields "+" only when the count is greater than the limit. The two helpers therefore agree at the boundary. For kind 17 with that limit, 12345 becomes "99+" where the present line gives "12345", and 7 stays "7".

Kind 6 needs the number and the mark separately, because it passes the number through `ensureMinLength` first. That function probably pads short strings, so giving it "5+" could make the plus sign count towards the minimum length. I pass only the digits through it and append the mark afterwards. For three activities and a limit of 2, the sentence starts with the `ensureMinLength` result for "2", then "+", then " more ". Kinds 16 and 17 have no such step, so they share `formatCount`, which joins the two parts.

In kind 16 the displayed number is the list size minus two, and the limit has to apply to that result, not to the raw size. Five items give 3, so a limit of 3 must still show "3", and a limit of 2 shows "2+". Capping the size first and subtracting afterwards would show a number below the limit. A one-item list gives -1 today, and it still does with a limit, because `minOf` leaves a value below the limit alone. The adapter still receives the full `items` list, so the limit affects only the text.

A limit of zero or less makes no sense. Zero would turn a count of 5 into "0+", and a negative limit would show a negative figure. I reject both with `require` in an `init` block. The mistake then surfaces where the callback is built, not later when a value happens to arrive. The check applies whatever the kind is, which is simpler than tying it to the three kinds that read the limit, and no existing two-argument call can trip it.

Tests should pin kind 17 first, with a limit of 99 and counts of 7, 99 and 100, expecting "7", "99" and "99+". The same counts without a limit should give "7", "99" and "100". For kind 16, a five-item list whose first element is an `AssignToMe` should give "3" without a limit and "2+" with a limit of 2. For kind 6, the "+" should come directly before " more ", after whatever `ensureMinLength` returns. Finally, constructing the callback with a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -66,7 +66,18 @@
 class DispatchingCallback(
     val target: Any,
     val kind: Int,
+    /**
+     * Highest count that kinds 6, 16 and 17 write out exactly. A larger count is shown as this
+     * number followed by "+". Null, the default, shows every count exactly, and the other kinds
+     * do not read it.
+     */
+    val countLimit: Int? = null,
 ) : (Any?) -> Unit {
+    init {
+        // A limit below 1 would show "0+" or a negative figure for every positive count.
+        require(countLimit == null || countLimit > 0) { "countLimit must be positive, was $countLimit" }
+    }
+
     /**
      * Receives the emitted value. The casts in each branch are the only type check, so a value of
      * the wrong type throws ClassCastException instead of being ignored.
@@ -148,8 +159,13 @@
                 // The list must hold at least one activity, because the node action comes from its
                 // first element. For three activities whose first nodeAction is X, the text is the
                 // ensureMinLength result for "3" followed by " more X items below"; a single
-                // activity gives "item" instead.
-                sb.append(ensureMinLength(activities.size.toString()))
+                // activity gives "item" instead. With a countLimit of 2, the same three activities
+                // give the ensureMinLength result for "2" and then "+", and the noun still follows
+                // the real size. The mark is appended separately so that only digits go through
+                // ensureMinLength.
+                val activityCount = activities.size
+                sb.append(ensureMinLength(shownCount(activityCount).toString()))
+                sb.append(overflowMark(activityCount))
                 sb.append(" more ")
                 val nodeAction = (activities[0] as CouchbaseActivity).nodeAction
                 sb.append(nodeAction)
@@ -315,8 +331,10 @@
                     counterText.setVisibility(View.GONE)
                 }
                 val emptyText = (fragment.binding as EditorScreenBinding).emptyText
-                // The empty text shows the list size minus two, so five items display "3".
-                emptyText.setText((items.size - 2).toString())
+                // The empty text shows the list size minus two, so five items display "3". A
+                // countLimit applies to that reduced number, so a limit of 2 displays "2+".
+                val reducedCount = items.size - 2
+                emptyText.setText(formatCount(reducedCount))
                 val adapter = fragment.mFilterAdapter
                 // The adapter receives the full list, including the AssignToMe entry.
                 adapter.items = items
@@ -325,8 +343,9 @@
             17 -> {
                 val count = value as Int
                 val textView = target as TextView
-                // Appending the empty string adds nothing, so a count of 7 becomes "7".
-                val countText = StringBuilder().append(count).append("").toString()
+                // Appending the empty string adds nothing, so a count of 7 becomes "7". With a
+                // countLimit of 99, a count of 99 is still "99" and a count of 100 becomes "99+".
+                val countText = StringBuilder().append(formatCount(count)).append("").toString()
                 textView.setText(countText)
             }
             18 -> {
@@ -379,4 +398,27 @@
             }
         }
     }
+
+    /**
+     * The number to write for [count]: the count itself, or [countLimit] when the count is above
+     * it. Counts below the limit, negative ones included, are returned unchanged.
+     */
+    private fun shownCount(count: Int): Int {
+        val limit = countLimit ?: return count
+        return minOf(count, limit)
+    }
+
+    /**
+     * The mark that follows the shown number: "+" when [count] is above [countLimit], and nothing
+     * otherwise. A count equal to the limit is exact, so it gets no mark.
+     */
+    private fun overflowMark(count: Int): String {
+        val limit = countLimit ?: return ""
+        return if (count > limit) "+" else ""
+    }
+
+    // The complete text for a count that needs no further formatting of its digits.
+    private fun formatCount(count: Int): String {
+        return shownCount(count).toString() + overflowMark(count)
+    }
 }
